Failed online downloads are handled too loosely. When a server answers with anything other than 200, or the connection throws, the entry is left empty. The very next request for that URL queues the same download again. Since callers poll until bytes arrive, a missing file is fetched over and over with no pause. Files over the 20 MB limit are silently cut off, then handed out and cached as if they were complete. The log only says "Error:" plus a message, without the URL or status code, and it prints "complete" even after a failure. Failures should be reported clearly, a truncated body should count as a failure, and a failed URL should wait a few seconds before it is tried again.

Today, `request` looks up the `VirtualFile` for a URL and returns its data if the entry is pending or loaded. Otherwise it calls `append`, which creates a fresh entry and queues a download. When `download` gets a non-200 status or an exception, it leaves `data` null and sets `pending` to false. The entry is then neither pending nor loaded. The next `request` for that URL, which probably comes on the next frame because callers poll, goes straight to `append` and queues the same download again. A URL that answers 404, or a host that cannot be reached, is hit continuously for as long as the caller keeps asking. Nothing in the code ever records that the entry failed.

The size limit has a separate problem. The read loop is `while ((count = input.read(buf)) != -1 && size < 20971520)`, so it stops once the running size reaches the limit, even if the stream has more bytes. The code then calls `output.toByteArray()` as if nothing went wrong. That truncated array is published in `vf.data` and passed to `cacheVirtualFile`. Callers get a corrupt file, and so does every later session that loads it from the disk cache.

The messages are weak too. The non-200 branch logs only `"Error: " + connection.getResponseMessage()` at debug level, with no URL and no status code. The line after the if/else logs "complete" whether or not anything was downloaded. When several downloads run, nothing says which URL failed or why.

I want to treat these as one problem: a download either succeeds completely or ends as a recorded failure with a reason. I will give `download` a local `error` string that each failure path fills in. The non-200 branch stores `"HTTP " + status + " " + message`. The oversize path stores that the file is larger than the limit. The catch block stores the exception's simple class name and message. It keeps the analytics call and `printStackTrace` as they are, because those are existing reporting channels I have no reason to drop. When the result is published under the lock, a null `data` logs one error line at error level with the URL, the reason and the retry delay. A success logs the URL and byte count at debug level, in place of the bare "complete".

For the read loop, I check before writing each chunk whether it would push the total past `MAX_DOWNLOAD_SIZE`, a new constant equal to 20 * 1024 * 1024, which is the same 20971520 as before. If it would, the loop sets a flag and breaks, and no data is produced. I could also check `getContentLength` up front, but servers do not always send it and it can be wrong, so the loop has to guard in any case. One check in the loop is enough. Two examples show the change. A body of exactly 20971520 bytes reads completely under both versions, because the next read returns -1. A body of 20971521 bytes currently gives 20971520 bytes of data that get cached. With the new check, the final one-byte chunk fails `size + count > MAX_DOWNLOAD_SIZE`, so `data` stays null and the error says the file is larger than 20971520 bytes. The old loop could also keep up to one extra chunk past the limit; files like that now count as failures too.

For retries, I add a `failedAt` timestamp to `VirtualFile`. It is set under the lock when a download ends with null data, and reset to 0 on success. `request` gets a middle branch. If the entry exists, is neither pending nor loaded, has `failedAt > 0`, and less than `RETRY_DELAY` (5000 ms) has passed, it returns null without calling `append`. After the delay it falls through to `append` as before. That creates a new entry with `failedAt` 0 and queues one new download. For example, if a 404 comes back at t = 0, requests at 100 ms, 2 s and 4.9 s all return null and queue nothing. The request at 5.1 s queues exactly one new download. Today each of those requests that came after the previous download had failed would have queued a download.

I keep a fixed delay rather than an exponential backoff. Backoff would need a failure count carried from the old entry into the new one that `append` builds. That adds state for little gain, since a 5 second pause already turns a continuous loop into an occasional retry. A URL that fails permanently is still retried about every 5 seconds while someone keeps asking. That matches the existing contract that a failed entry is retried, just at a sane rate.

Downloads that were skipped as stale need care. The early return in `download` sets `pending` to false but never touches `failedAt`, so it stays 0. Those entries still fall through to `append` immediately on the next request, exactly as now. That is correct: a skip is not a server failure, and the caller asking again means the file is wanted now. Only real failures get the delay.

Callers see the same result types as before. `request` still returns null until bytes are available and returns the array once they are. The only visible differences are that retries of failed URLs come later, and that files over the limit never arrive instead of arriving truncated. Both are what the task asks for. `shutdown`, `tidyUp` and the preferences format are untouched, and nothing new is written to disk. The oversize change means no truncated file can newly enter the cache. Truncated files already cached by earlier sessions stay there until the trimming in `loadPref` or `tidyUp` removes them; that is outside this change.

Several comments describe the old behaviour and have to be rewritten. The javadoc on `request` says a failed or skipped entry is replaced by `append`. It now needs to say that skipped entries are retried at once and failed ones only after `RETRY_DELAY`. The comment above the status check in `download` says the entry "will be retried". It now needs to say the reason is recorded and the retry waits for the delay. The loop comment about cutting off at 20 MB becomes a comment about giving up.

Thread safety stays as it was. `failedAt` is written inside the existing `synchronized (this)` block in `download`, and read in `request`, which is synchronized. The new `error` string is local to the executor thread until it is logged. `Gdx.app.error` is the same application logger the file already calls `debug` on, so no new dependency comes in.

A test should pin down four things. With a stub server returning 404, two requests within 5 seconds queue only one download, and a request after the delay queues a second. A body one byte over 20971520 yields null from `request` and leaves no entry in the cached-file map. A body of exactly 20971520 bytes is returned intact and cached. A download skipped as stale is queued again on the very next request, with no delay.

@@ -41,6 +41,18 @@
 	 */
 	private static final String PREF_NAME = "info.zenromex.theotown.theotown.onlinefilestore";
 
+	/**
+	 * Largest download accepted, in bytes (20 MB). Bigger files count as failed downloads instead
+	 * of being cut off.
+	 */
+	private static final int MAX_DOWNLOAD_SIZE = 20 * 1024 * 1024;
+
+	/**
+	 * Time in ms during which a failed download is not retried, so that repeated requests do not
+	 * hit the server again and again with a url that keeps failing.
+	 */
+	private static final long RETRY_DELAY = 5000;
+
 	private File cacheDir;
 
 	/**
@@ -199,8 +211,9 @@
 	/**
 	 * Returns the bytes, or null while they are not yet available, so callers must keep asking.
 	 * Each call made while a download is pending refreshes lastAccess, which keeps that download
-	 * from being skipped. An entry that is neither pending nor loaded, because its download failed
-	 * or was skipped, is replaced by append, and that retries it.
+	 * from being skipped. An entry whose download was skipped is replaced by append at once, and
+	 * that retries it. An entry whose download failed is retried the same way, but only once
+	 * RETRY_DELAY has passed since the failure; until then null is returned.
 	 */
 	public synchronized byte[] request(String url, int priority) {
 		VirtualFile vf = virtualFiles.get(url);
@@ -208,6 +221,10 @@
 		if (vf != null && (vf.pending || vf.data != null)) {
             vf.lastAccess = System.currentTimeMillis();
             return vf.data;
+        } else if (vf != null && vf.failedAt > 0
+                && System.currentTimeMillis() - vf.failedAt < RETRY_DELAY) {
+            // the last download failed only recently, do not queue it again yet
+            return null;
         } else {
             vf = append(url, priority);
         }
@@ -264,6 +281,7 @@
 		}
 		
 		byte[] data = null;
+		String error = null;
 
 		InputStream input = null;
 		ByteArrayOutputStream output = null;
@@ -277,10 +295,11 @@
 
 			Gdx.app.debug("OnlineFileStore", "Download " + vf.url);
 
-			// A status other than 200 leaves data null, so the entry ends neither pending nor
-			// loaded and will be retried.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Gdx.app.debug("OnlineFileStore", "Error: " + connection.getResponseMessage());
+			// A status other than 200 leaves data null and records the reason, so the entry ends
+			// neither pending nor loaded and is retried once RETRY_DELAY has passed.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				error = "HTTP " + status + " " + connection.getResponseMessage();
 			} else {
 				input = connection.getInputStream();
 				output = new ByteArrayOutputStream();
@@ -288,20 +307,30 @@
 				byte[] buf = new byte[4096];
 				int count;
 				int size = 0;
-
-				// read the file and cut off if limit of 20 MB is exceeded
-				while ((count = input.read(buf)) != -1 && size < 20971520) {
+				boolean tooLarge = false;
+
+				// read the file and give up if the limit of 20 MB would be exceeded; a cut off
+				// file must not be published or cached as if it were complete
+				while ((count = input.read(buf)) != -1) {
+					if (size + count > MAX_DOWNLOAD_SIZE) {
+						tooLarge = true;
+						break;
+					}
 					size += count;
 					output.write(buf, 0, count);
 				}
 
-				data = output.toByteArray();
+				if (tooLarge) {
+					error = "file is larger than " + MAX_DOWNLOAD_SIZE + " bytes";
+				} else {
+					data = output.toByteArray();
+					Gdx.app.debug("OnlineFileStore", "Download of " + vf.url + " complete (" + data.length + " bytes)");
+				}
 			}
-
-			Gdx.app.debug("OnlineFileStore", "complete");
 		} catch (Exception e) {
 			// Any failure, including a malformed URL, also leaves data null.
 			TheoTown.analytics.logException("Download", e);
+			error = e.getClass().getSimpleName() + ": " + e.getMessage();
 
 			e.printStackTrace(); // currently connection errors are not handled separately
 		} finally {
@@ -329,7 +358,12 @@
 			vf.data = data;
 
 			if (data != null) {
+                vf.failedAt = 0;
                 cacheVirtualFile(vf);
+            } else {
+                vf.failedAt = System.currentTimeMillis();
+                Gdx.app.error("OnlineFileStore", "Download of " + vf.url + " failed: " + error
+                        + "; retrying in " + RETRY_DELAY + " ms at the earliest");
             }
 		}
 	}
@@ -375,6 +409,12 @@
 		 * stale tasks.
 		 */
 		long lastAccess;
+
+		/**
+		 * Time in ms when the latest download of this entry failed, 0 if none failed. request
+		 * does not retry the url before RETRY_DELAY has passed since then.
+		 */
+		long failedAt;
 		
 	}
 }
